The payment screen for a service order opens without choosing a pay option on the user's behalf, so someone who always pays the same way has to tap that row for every order. When the amount is "0", both online options are hidden and only pay-in-person is left, yet the user must still tap it.

The screen should open with the option last submitted on this phone already checked, and with pay-in-person checked when it is the only one offered. An order with amount "0" must not change what is remembered. Tapping another row works as before.

The three radios on this screen are set from one place, the row cases in onClick. Each case checks its own radio and unchecks the other two. When the screen is built, initViews hides the two online options if money equals "0", but it does not touch any checked state there. The user's choice therefore lives only as long as the screen, and every new order starts from scratch. With a single option left, the tap carries no information at all.

What I want is a starting choice, so it belongs at the end of initViews, where the amount has just been examined and the radios exist. The "0" branch can check pay-in-person directly, because that is the only row still shown. The other branch looks up the last submitted code and checks the matching radio if there is one. On a phone where nothing has been stored, the lookup gives null and I leave the radios alone, so a first visit looks exactly as it does now.

The lookup needs somewhere to live beyond the screen. A static field would be lost with the process, and asking the server would need a new field in its protocol for what is only a convenience. A small private SharedPreferences file holding one string is enough. I store the same "1", "2" and "3" codes that the submit handler already puts in payType, which avoids inventing a second set of names for the same three options. The value is per phone and not per account, which suits a default that one tap overrides.

Setting the radios from a code means that the rule of one checked and two unchecked is needed outside onClick too. Copying the three setChecked calls into more branches would make it easy for them to drift apart. I would rather have one selectPayType method that sets each radio by comparing its code with the given one, and let the three row cases call it as well. A tap on a row then has the same outcome as before: its radio on, the others off. The method only touches the radios; payType itself is still assigned at submit.

The choice is recorded at submit, just before submitOrder runs, because by then payType holds the code for the checked radio. Recording on every tap would also capture options that the user only tried out. Waiting for the order to be accepted is the other possibility, but a request that fails does not make the preference less real, and it would tie a screen default to the server reply. I skip the write when payType is null, so submitting without a choice stores nothing.

The amount "0" needs care on the way out too. There the user has no real choice, so storing "3" would replace a genuine preference with a forced one. Suppose "1" is stored and an order with money "0" arrives. Today both online rows are hidden and no radio is checked by that branch. With the new lines the pay-in-person radio is checked, the submit leaves "1" in place, and the next order with money "25.5" opens with zhifubaoRadio checked. If the user taps the weixin row there and submits, "2" is stored and is what the following order starts with.

An amount written as "0.00" does not equal "0", so it keeps both online rows and follows the ordinary branch. I leave that comparison alone and use the same exact value when deciding whether to store, so both ends agree. If Android recreates the screen, it probably restores the checked state of the radios after initViews has run, in which case the user's own tap wins over the stored default; that is worth trying on a device.

CallPayActivity builds the fragment by passing itself to the constructor, and that stays as it is. A test should pin down four things: nothing stored leaves the radios untouched, a stored "2" checks only weixinRadio, an amount of "0" checks only dangmianRadio whatever is stored, and submitting such an order does not alter the stored code.

@@ -42,6 +42,12 @@
 @SuppressLint("ValidFragment")
 public class CallPayFragment extends BaseFragment {
 
+	/**
+	 * Preferences file and key holding the pay type code last submitted on this phone.
+	 */
+	private static final String PAY_PREFS = "call_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 	private RelativeLayout zhifubaoLayout;
 	private RelativeLayout weixinLayout;
 	private RelativeLayout dangmianLayout;
@@ -176,6 +182,34 @@
 			weixinLayout.setVisibility(View.GONE);
 			zhifubaoRadio.setVisibility(View.GONE);
 			weixinRadio.setVisibility(View.GONE);
+			// 只剩当面支付，直接选中
+			selectPayType("3");
+		} else {
+			String lastPayType = activity.getSharedPreferences(PAY_PREFS,
+					Activity.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+			if (lastPayType != null) {
+				selectPayType(lastPayType);
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio for the given code ("1", "2" or "3") and unchecks the other two.
+	 */
+	private void selectPayType(String type) {
+		zhifubaoRadio.setChecked("1".equals(type));
+		weixinRadio.setChecked("2".equals(type));
+		dangmianRadio.setChecked("3".equals(type));
+	}
+
+	/**
+	 * Stores the submitted pay type for the next order. An amount of "0" leaves only one option,
+	 * so it says nothing about what the user prefers and is not stored.
+	 */
+	private void rememberPayType() {
+		if (payType != null && !"0".equals(money)) {
+			activity.getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE)
+					.edit().putString(KEY_LAST_PAY_TYPE, payType).commit();
 		}
 	}
 
@@ -217,21 +251,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.call_pay_layout_zhifubao_layout:
-			zhifubaoRadio.setChecked(true);
-			weixinRadio.setChecked(false);
-			dangmianRadio.setChecked(false);
+			selectPayType("1");
 			break;
 
 		case R.id.call_pay_layout_weixin_layout:
-			weixinRadio.setChecked(true);
-			zhifubaoRadio.setChecked(false);
-			dangmianRadio.setChecked(false);
+			selectPayType("2");
 			break;
 
 		case R.id.call_pay_layout_dangmian_layout:
-			dangmianRadio.setChecked(true);
-			zhifubaoRadio.setChecked(false);
-			weixinRadio.setChecked(false);
+			selectPayType("3");
 			break;
 
 		case R.id.call_pay_layout_btn:
@@ -244,6 +272,7 @@
 				payType = "3";
 			}
 
+			rememberPayType();
 			submitOrder();
 			break;
 		default:
